The tutorial slides' arrows and accessibility focus do not always match the slide on screen. On the last slide the next arrow can stay faintly visible instead of disappearing. When the view receives a second list, arrows hidden for a single-step list never come back, and arrow fading still follows the earlier list. With spoken feedback on, a backward swipe moves focus before the previous slide has been reached, even if the swipe is abandoned. Arrows should always match the current slide and list, and focus should move only once the pager has settled on a different slide.

The arrows and the accessibility focus are both driven from onPageScrolled, and both go wrong because that method is treated as if it reported arrival at a slide. It actually reports the page at the left edge of the viewport plus an offset, many times per swipe. The arrow code writes alpha only at two positions, and the focus code reacts to the first frame in which the left-edge page differs. A third weakness sits beside them: the callback and the arrow state that setTutorialStepList sets up for one list survive into the next call.

I start with the alphas. The left arrow's alpha is written only when position is 0, and the right arrow's only when position is itemCount - 2. Nothing is written at any other position, so each arrow keeps whatever the last matching frame left behind. The frame on which the pager arrives at the next slide has a new position and offset 0, and that is exactly a frame neither condition may match.

Take four slides and a swipe from position 2 to position 3, and suppose the last frame before arrival reports position 2 with offset 0.96. The right arrow gets alpha 1 - 0.96, about 0.04. The arrival frame reports position 3 with offset 0, which is neither 0 nor 2, so the arrow stays at about 0.04 on the last slide. The header comment says that arrow taps work only while the alpha is not zero, so this leftover value also keeps an arrow active that has nowhere to go.

The remedy is to derive both alphas from every reported position instead of patching the two edges. The left arrow gets the offset at position 0 and 1 everywhere else. The right arrow gets 1 before the second-to-last slide, 1 - positionOffset on that slide, and 0 on the last one. In the example the arrival frame now gives 0 for the right arrow and 1 for the left, whatever the preceding frame was. The fade during the swipe itself keeps the same formula, so it looks as it does today.

I considered adding one more condition for the last position and leaving the rest alone. That would clear the faint arrow at the end, but the right arrow would still be untouched at position 0 of a longer list, which matters once a list is replaced. A function of position, offset and last position has no memory, so there is no stale value to chase. It also lets me set the arrows directly when a list is assigned, without waiting for the first scroll callback.

Replacing a list is the second half of the problem. The branch for at most one step sets both arrows to GONE, and the other branch never makes them visible again. A one-step list followed by a four-step list therefore leaves the user without arrows. OfferTutorialView is filled through an initialize extension that takes a list of steps, and that extension probably runs again whenever the screen is bound with new data, so a second call is a realistic case. Setting VISIBLE in the multi-step branch closes this gap.

The callback has the same trouble. Each call with several steps registers a new OnPageChangeCallback, and nothing unregisters the previous one, which still refers to the adapter of its own list. If the first list has two steps and the second has five, the old callback presumably still sees an itemCount of 2 and treats position 0 as its second-to-last slide. Swiping away from the first of five slides then fades the next arrow out, and the newer callback does not write that arrow until position 3.

So I keep the registered callback in a nullable property and unregister it at the start of setTutorialStepList, before the adapter is replaced. Doing this first means the old callback cannot react to the pager moving to the new list's starting slide. The property is cleared at the same time, so after a list with zero or one step it is null and there is nothing to remove next time. Registering one permanent callback in init would also avoid duplicates, but it would need the item count and the tracked position as extra state in the view, whereas the present closure already holds both per list.

For focus, the present comparison of currentSlidePosition with position is asymmetric. Swiping forward from slide 1 to slide 2, position becomes 2 only on arrival. Swiping backward from slide 2 to slide 1, one of the first frames already reports something like position 1 with offset 0.95, while slide 2 still fills nearly the whole viewport. Focus is requested for slide 1 at that moment. If the user lets go and the pager returns to slide 2, position becomes 2 again and focus is requested a second time, although the slide never changed.

I move that decision to onPageScrollStateChanged and act only on SCROLL_STATE_IDLE, reading currentItem from the pager. For the abandoned backward swipe, currentItem is still 2 when the pager becomes idle, it equals currentSlidePosition, and no focus is requested. For the completed swipe, currentItem is 1 and focus is requested once. onPageSelected looks like a natural alternative, but the pager can call it while it is still animating towards the chosen page, so focus could again move ahead of the slide. Arrow taps change currentItem with a smooth scroll, so they end in the idle state as well.

The starting position deserves care. A newly assigned adapter normally puts the pager on slide 0, but ViewPager2 can also apply a saved position at that point. I therefore read currentItem after the adapter is set and use it both for the first arrow alphas and as the initial currentSlidePosition. A consequence is that a restored slide does not request focus by itself, where today the first scroll report with a position other than 0 would do so. That fits the rule that focus follows a completed move to another slide.

The smallest list that shows arrows has two slides, where position 0 is both the first and the second-to-last. There the left arrow has the offset and the right arrow has 1 - positionOffset, so at rest on slide 0 they are 0 and 1, and on slide 1 they are 1 and 0. Lists with zero or one step still take the GONE branch and never compute alphas, so a last position of -1 or 0 does not reach the new logic.

Tests should pin down the resting alphas on the first, a middle and the last slide, including a two-slide list. They should also assign a one-step list followed by a longer one and expect both arrows to be visible with alphas 0 and 1, and assign a two-step list followed by a five-step list and expect the right arrow to stay at 1 after moving to slide 1. With spoken feedback on, an abandoned backward swipe should request no focus and a completed one should request it exactly once. The header comment has to change too, because it should describe focus as following the slide on which the pager rests and state what a repeated call does.

@@ -2,7 +2,9 @@
  * Shows a list of tutorial steps as swipeable slides in a ViewPager2, with left and right arrow
  * controls laid over them. setTutorialStepList builds the adapter and wires everything. With zero
  * or one step, both arrows are hidden. Otherwise a page-change callback fades the arrows at the
- * two edges and, when spoken feedback is on, moves accessibility focus to the slide just reached.
+ * two edges and, when spoken feedback is on, moves accessibility focus to the slide on which the
+ * pager comes to rest. Calling setTutorialStepList again replaces the previous list together with
+ * its callback and arrow state.
  * Arrow taps move the pager by one page, but only while that arrow's alpha is not zero.
  */
 package com.velnemex.ui.feature.node.view
@@ -37,6 +39,12 @@
      */
     private val binding = ViewOfferTutorialBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The callback registered for the current list, kept so that the next list can unregister it.
+     * Null while the list has at most one step.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     init {
         // Only the horizontal padding is replaced; the top and bottom padding already set on the
         // view are kept.
@@ -45,6 +53,13 @@
     }
 
     fun setTutorialStepList(tutorialStepList: List<TutorialStep>) {
+        // The callback of an earlier list refers to that list's adapter, so it has to go before the
+        // adapter is replaced.
+        pageChangeCallback?.let { callback ->
+            binding.offerTutorialViewPager.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+
         val offerTutorialPagerAdapter = OfferTutorialPagerAdapter(tutorialStepList)
         binding.offerTutorialViewPager.apply {
             adapter = offerTutorialPagerAdapter
@@ -57,18 +72,25 @@
             binding.offerTutorialLeftArrowLinearLayout.visibility = View.GONE
             binding.offerTutorialRightArrowLinearLayout.visibility = View.GONE
         } else {
-            // Captured by the callback so that focus is requested once per page change, not on
-            // every scroll frame.
-            var currentSlidePosition = 0
+            // An earlier list with at most one step may have hidden the arrows.
+            binding.offerTutorialLeftArrowLinearLayout.visibility = View.VISIBLE
+            binding.offerTutorialRightArrowLinearLayout.visibility = View.VISIBLE
+            // Usually 0, but the pager may have restored a saved position.
+            val initialPosition = binding.offerTutorialViewPager.currentItem
+            updateArrowAlphas(initialPosition, 0f, offerTutorialPagerAdapter.itemCount - 1)
+
+            // Captured by the callback so that focus is requested only when the pager comes to
+            // rest on a different slide.
+            var currentSlidePosition = initialPosition
             binding.offerTutorialViewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int,
-                    ) {
-                        // onPageScrolled fires many times during a swipe; position is the index of
-                        // the page at the left edge of the viewport.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // A moving pager may still return to the slide it came from, so focus waits
+                        // until the pager is idle.
+                        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        val position = binding.offerTutorialViewPager.currentItem
                         if (currentSlidePosition != position) {
                             if (isSpokenFeedbackEnabled()) {
                                 with(binding.offerTutorialViewPager) {
@@ -86,21 +108,22 @@
                             }
                             currentSlidePosition = position
                         }
+                    }
 
-                        // Fade the arrows in and out at the first and last slides
-                        if (position == 0) {
-                            // On the first slide the offset grows from 0 to 1 while swiping toward
-                            // slide 1, so the left arrow fades from invisible to fully shown.
-                            binding.offerTutorialLeftArrowLinearLayout.alpha = positionOffset
-                        }
-
-                        // With 4 slides this matches position 2: offset 0 gives alpha 1, and an
-                        // offset near 1 (reaching the last slide) gives alpha near 0.
-                        if (position == offerTutorialPagerAdapter.itemCount - 2) {
-                            binding.offerTutorialRightArrowLinearLayout.alpha = 1 - positionOffset
-                        }
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int,
+                    ) {
+                        // onPageScrolled fires many times during a swipe; position is the index of
+                        // the page at the left edge of the viewport.
+                        updateArrowAlphas(
+                            position,
+                            positionOffset,
+                            offerTutorialPagerAdapter.itemCount - 1,
+                        )
                     }
-                },
+                }.also { pageChangeCallback = it },
             )
         }
 
@@ -130,4 +153,23 @@
             ),
         )
     }
+
+    /**
+     * Fades the arrows in and out at the first and last slides. Both alphas are set for every
+     * position, so no value from an earlier scroll frame or an earlier list is left behind.
+     */
+    private fun updateArrowAlphas(position: Int, positionOffset: Float, lastPosition: Int) {
+        // On the first slide the offset grows from 0 to 1 while swiping toward slide 1, so the left
+        // arrow fades from invisible to fully shown.
+        binding.offerTutorialLeftArrowLinearLayout.alpha =
+            if (position == 0) positionOffset else 1f
+
+        // With 4 slides the fade happens at position 2: offset 0 gives alpha 1, and an offset near
+        // 1 (reaching the last slide) gives alpha near 0.
+        binding.offerTutorialRightArrowLinearLayout.alpha = when {
+            position < lastPosition - 1 -> 1f
+            position == lastPosition - 1 -> 1 - positionOffset
+            else -> 0f
+        }
+    }
 }
